The 640 pixel width limit is measured before a photo is turned upright. A phone photo stored sideways therefore ends up 480 pixels wide instead of 640, and mirrored photos are saved still mirrored. A cropped picture is re-encoded to JPEG before scaling, and getBitmap() never returns it, so a crop with caching off gives the caller nothing.

Please make the limit apply to the picture as a person sees it, for every EXIF orientation. Crops should get the same sizing without the extra encoding and be available from getBitmap(). Sideways photos may become larger files. Pictures already upright keep their size.

Two resizing methods in this class do nearly the same job with separate copies of the arithmetic, and both have a flaw at the edges. The one that takes a path reads the EXIF orientation, picks a sample size, decodes, scales and rotates. The one that takes a bitmap picks a sample size the same way but reaches it by compressing the bitmap to JPEG in memory and decoding it again. I want one set of rules for both, and those rules should be about the upright picture.

The width problem comes from the order of operations. The path version takes options.outWidth, which is the width as stored in the file, and derives the target and the scale from it. Only afterwards does the matrix get its rotation. For a quarter turn the stored width becomes the height, so the 640 limit lands on the wrong side.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Today the halving goes 2000, 1000, then stops at 500, so the sample size is 4, the remaining width is 1000 and the scale is 0.64. The decode is about 1000 by 750, it scales to 640 by 480, and the rotation leaves a picture 480 wide and 640 high. Measured upright, the width is 3000. The halving goes 1500, 750, then stops at 375, so the sample size is again 4, but the scale becomes 640/750, about 0.853, and the result is 640 wide and about 853 high.

A small sideways picture shows the same fault from the other side. Stored as 800 by 500 with the same orientation, it is upright at 500 by 800 and should keep its width. The present code scales it by 0.8 and saves it at 400 by 640. With the upright width of 500 as the input, the target is 500, the scale is 1 and nothing is lost.

The orientation check itself is also partial. It handles the 90, 180 and 270 degree constants and ignores the mirrored ones, so a file tagged FLIP_HORIZONTAL is saved mirrored, and TRANSPOSE or TRANSVERSE pictures are neither turned nor flipped. Since I have to decide which orientations swap width and height anyway, I handle the whole set together: TRANSPOSE and TRANSVERSE count as sideways along with the two quarter turns. Leaving them out would make the new sideways rule correct for only half of the cases it covers.

The matrix steps follow from the meaning of each tag. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a -90 degree turn followed by the same flip. Because Bitmap.createBitmap sizes its output to the transformed bounds, I need no translation for negative scales.

Reading the tag deserves a cleaner form. Today a missing tag makes parseInt throw, and the exception is caught and traced, which is noise for an ordinary picture. getAttributeInt with ORIENTATION_NORMAL as its default expresses the same outcome, namely no rotation, without the trace. Real read failures are still caught and traced, and they still fall back to no rotation.

For crops the cause is different. The method taking a bitmap declares a local named bitmap that hides the field, so the finished picture is only written to disk. In the crop branch of onActivityResult, when caching is off, the saved file is then deleted and cachePath is set to null. At that point neither the path nor getBitmap() carries the crop. Storing the result in the field closes this gap, and the branch itself only needs its comment to say so.

Putting the crop in the field raises an ownership question. The method is public, and Bitmap.createBitmap may return its argument when that argument is immutable and nothing needs to change. The field is something the tool recycles later, so holding the caller's own object there would let the tool destroy it. When the result is the same object I take a copy in ARGB_8888, the configuration the present round trip decodes to. A 320 by 320 crop therefore comes back from getBitmap() as a separate 320 by 320 bitmap.

I also considered keeping the JPEG round trip and merely dropping the local declaration. That would fix the accessor, but it would still encode and decode pixels that are already in memory, at a cost in both quality and allocation. Scaling directly in one large step is not ideal either, because bilinear filtering skips pixels below one half. So the bitmap version shrinks by halves, using the same sample size rule as the file version, and leaves the final factor to the shared scaling step. A bitmap 3000 wide goes to 1500, then 750, then 640.

Halving has one trap. A very flat bitmap could reach a height of zero, which createScaledBitmap rejects, so I keep the height at one or more. Except at a remaining width of 1281, the last factor is never below one half, because halving stops only once another half would be at or below the target; a height of one pixel then still rounds to one. Each intermediate is recycled once its successor exists, and the caller's source never is.

In the path version I compute the scale from the decoded bitmap's real size rather than from a separately halved number, so a decoder that rounds differently cannot push the result off the target. The full decode becomes a local that is recycled when the scaled copy is a different object. I do not recycle a picture returned by an earlier resize, since a caller may still be holding it; the field simply moves on to the new one, just as the bounds-only pass already replaces the reference.

Callers keep their signatures. FlowActivity turns cropping off and uploads whatever getCachePath() gives, so what it notices is that sideways photos arrive wider and probably somewhat larger in bytes. Landscape and ordinary upright files take the same sample size and scale as now, so their dimensions stay as they are. The ByteArray streams, InputStream and Rect served only the round trip and leave the imports with it.

Tests should pin down the dimensions for each orientation. A 4000 by 3000 file should come out 640 by 480 when untagged, and about 640 by 853 for all four sideways tags. An 800 by 500 sideways file should come out 500 by 800. A picture with distinct corner colours is the way to check the mirrored tags, because the dimensions alone cannot reveal a wrong flip. For crops, a test should deliver a bitmap with caching off and expect a null path together with a usable getBitmap(), and should check that a bitmap handed straight to the public method is still usable after the tool is reset.

@@ -5,7 +5,9 @@
  * cropImageFromPath starts another app for a result, and the host activity must pass its own
  * onActivityResult arguments on to this class's onActivityResult. That method resizes the image,
  * sometimes chaining through a crop step first, and leaves the saved path in cachePath for
- * getCachePath. Crop size and the caching and naming flags persist between calls; reset restores
+ * getCachePath and the upright, resized picture for getBitmap. The width limit counts for the
+ * picture as it is seen, after any EXIF rotation, and applies to files and cropped bitmaps alike.
+ * Crop size and the caching and naming flags persist between calls; reset restores
  * caching and clears the last result.
  */
 package com.valtenor.view.common;
@@ -19,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -32,13 +33,10 @@
 import com.talrilia.common.FileUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,7 +74,8 @@
 	private final static int REQUEST_CODE_PHOTO_WEBVIEW = 95;
 	
 	/**
-	 * Target width in pixels: wider images are scaled down to it, narrower ones keep their width.
+	 * Target width in pixels of the upright picture: wider images are scaled down to it, narrower
+	 * ones keep their width.
 	 */
 	private final static int RESIZE_MIN_WIDTH = 640; // 重裁剪大小调整
 	
@@ -172,7 +171,8 @@
 		return cachePath;
 	}
 	/**
-	 * 从相册选择图片或拍照得到的图片，获得图片的位图
+	 * 从相册选择图片或拍照得到的图片，获得图片的位图，剪切后的图片同样由此获得（不缓存时也有效）
+	 * 位图由该工具类持有，reset或destroy时会被回收
 	 * @return 拍照或相册中获得的图片，需要自行判定空情况
 	 */
 	public Bitmap getBitmap() {
@@ -358,7 +358,7 @@
     					mImgUri = Uri.parse(cachePath);
     				}
 					// With caching off the new copy is deleted as well, so getCachePath reports
-					// null after this branch.
+					// null after this branch; getBitmap still returns the cropped picture.
 					if(!isCache) {
 						if(mImgUri != null)
 							FileUtils.deleteFile(mImgUri.getPath());
@@ -459,69 +459,55 @@
 	}
 
 	/**
-	 * Encodes the bitmap to JPEG in memory, decodes it again with a sample size, then scales to
-	 * the target width; no EXIF rotation is applied. The result sits in a local that hides the
-	 * field, so getBitmap() does not return it.
+	 * Scales a bitmap already in memory to the target width and saves it. A bitmap carries no EXIF
+	 * data, so it is taken as upright. The result is kept for getBitmap(); bm itself is neither
+	 * kept nor recycled.
 	 */
 	public String resizePic(Bitmap bm) {//图片压缩
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		int toWidth = RESIZE_MIN_WIDTH;
-		int originalWidth = bm.getWidth();
-		// 最小不能小于  toWidth
-		toWidth = originalWidth < toWidth ? originalWidth : toWidth;
 		// Null for an empty image, before the scale is computed.
-		if(originalWidth <= 0)    {
+		if(bm.getWidth() <= 0) {
 			return null;
 		}
-		int sampleSize = 1;
-        int temp = originalWidth;
-        // Halves the width while it stays above the target, doubling sampleSize each time.
-        // Example: 3000 wide gives 1500 then 750, so sampleSize 4 and originalWidth 750; scale is
-        // 640/750, about 0.853, ending near 640.
-        while ((temp /= 2) > toWidth) {
-            sampleSize *= 2;
-            originalWidth = temp;
-        }
-        float scale = (float) toWidth * 1.0F / originalWidth;
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        options.inSampleSize = sampleSize;
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Quality 100 keeps the in-memory round trip close to the source.
-        bm.compress(Bitmap.CompressFormat.JPEG,100, os);
-		InputStream is = new ByteArrayInputStream(os.toByteArray());
-		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(
-				is, new Rect(0, 0, bm.getWidth(), bm.getHeight()), options);
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		String path = saveBitmap(bitmap);
-		return path;
-	}
+		Bitmap shrunk = shrinkByHalves(bm);
+		Bitmap result = scaleUpright(shrunk, ExifInterface.ORIENTATION_NORMAL);
+		if(result == bm) {
+			// Nothing had to change. The field is recycled by reset, so it must not hold the
+			// caller's own bitmap.
+			result = bm.copy(Bitmap.Config.ARGB_8888, false);
+		} else if(shrunk != bm && shrunk != result) {
+			shrunk.recycle();
+		}
+		bitmap = result;
+		return saveBitmap(bitmap);
+	}
+
+	/**
+	 * Halves the bitmap as often as getSampleSize asks for, so that the last scaling step never
+	 * goes below one half and skips no pixels. Returns source itself if no halving is needed.
+	 */
+	private Bitmap shrinkByHalves(Bitmap source) {
+		int sampleSize = getSampleSize(source.getWidth());
+		Bitmap current = source;
+		for(int done = 1; done < sampleSize; done *= 2) {
+			// A very flat picture keeps at least one row.
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					Math.max(1, current.getHeight() / 2), true);
+			if(current != source) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
 	public String resizePic(String path) {
 		// Null for an empty path or a file that is not there.
 		if(StringUtils.isEmpty(path) 
 				|| !FileUtils.hasFile(path)) {
 			return null;
 		}
-		//读取图片的旋转角度
-		int degree = 0;
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(path);
-			// degree actually holds the EXIF orientation code, compared below with ExifInterface
-			// constants; a missing tag makes parseInt throw, which is caught, leaving 0 and no
-			// rotation.
-			degree = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));  
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//读取图片的方向
+		int orientation = readOrientation(path);
 		System.gc();
 		//图片原始尺寸获取后,根据尺寸决定采样尺寸
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -529,24 +515,12 @@
 		// stored in the bitmap field.
 		options.inJustDecodeBounds = true;
 		bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-		int toWidth = RESIZE_MIN_WIDTH;
-		int originalWidth = options.outWidth;
-		// 最小不能小于  toWidth
-		toWidth = originalWidth < toWidth ? originalWidth : toWidth;
-		if(originalWidth <= 0) {
+		// A picture stored on its side is as wide, once upright, as the file is high.
+		int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+		if(uprightWidth <= 0) {
 			return null;
 		}
-		int sampleSize = 1;
-        int temp = originalWidth;
-        // Example: 500 wide makes toWidth 500; the first halving gives 250, so sampleSize stays 1
-        // and scale is 1.0.
-        while ((temp /= 2) > toWidth) {
-            sampleSize *= 2;
-            originalWidth = temp;
-        }
-        
-        //算出缩放比例
-        float scale = (float) toWidth * 1.0F / originalWidth;
+		int sampleSize = getSampleSize(uprightWidth);
         
         //根据算出的采样尺寸对图片进行采样
         options.inJustDecodeBounds = false;
@@ -563,33 +537,101 @@
         	bitmap.recycle();
         	bitmap = null;
         }
-        // The scaled and rotated copy made from this decode ends up in the bitmap field, which
-        // getBitmap() returns.
-        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-        if(bitmap == null) {
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        if(decoded == null) {
         	return null;
         }
-        //按比例缩放
-		Matrix matrix = new Matrix();
-		// Scaling uses the stored width, so after a 90 or 270 degree turn the 640 limit applies to
-		// the output's height.
-		matrix.postScale(scale, scale);
-
-		//使用第一步获取到的degree设置旋转角度
-	    if(degree == ExifInterface.ORIENTATION_ROTATE_90) {
-	    	matrix.postRotate(90);
-	    } else if(degree == ExifInterface.ORIENTATION_ROTATE_270) {
-	    	matrix.postRotate(-90);
-	    } else if(degree == ExifInterface.ORIENTATION_ROTATE_180) {
-	    	matrix.postRotate(180);
-	    }
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		//按比例缩放并摆正，结果由getBitmap()返回
+		bitmap = scaleUpright(decoded, orientation);
+		// The decode is only an intermediate, unless it already had the right size and direction.
+		if(decoded != bitmap) {
+			decoded.recycle();
+		}
 		String fileName = saveBitmap(bitmap);
 		
 		return fileName;
 	}
 	
+	/**
+	 * Reads the EXIF orientation code of a file; a missing tag or an unreadable file counts as
+	 * upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True if turning the picture upright swaps its width and height.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Doubles the sample size while half the width stays above the target. Example: 3000 wide
+	 * gives 1500 then 750, so 4; 500 wide is its own target and gives 1.
+	 */
+	private int getSampleSize(int uprightWidth) {
+		int toWidth = Math.min(uprightWidth, RESIZE_MIN_WIDTH);
+		int sampleSize = 1;
+		int temp = uprightWidth;
+		while ((temp /= 2) > toWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so that its upright width meets the target, and turns or mirrors it as the
+	 * orientation asks. May return source itself if there is nothing to do.
+	 */
+	private Bitmap scaleUpright(Bitmap source, int orientation) {
+		int uprightWidth = isSideways(orientation) ? source.getHeight() : source.getWidth();
+		float scale = (float) Math.min(uprightWidth, RESIZE_MIN_WIDTH) / uprightWidth;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 	/**
 	 * 该方法在需要缓存的情况下，否则需要留意更新
 	 * @param bmp
